Both built-in hosts, location and geofence, are always sent to one and the same server, so a deployment that runs geofencing separately cannot use them. Let an app choose a server for geofence requests alone. Apps that choose none must see no change.

There are two entries in `BUILT_IN`, but `resolve` treats them alike: whichever host the URL starts with, it reads the single `server` field and puts that in place of the host. The loop knows which host matched and uses that only to cut off the prefix. Anyone whose geofence service runs on a different machine has to put something in front of both services that splits the traffic again, although the URLs were distinct to begin with.

I add a second public static volatile field, `geofenceServer`, and a small private helper that picks the server for the matched host. The alternative would be a map from host to server, but with two hosts that is more machinery than the need calls for, and it would make apps spell out the placeholder host. The field starts as null and is set in code. `AppInfo` fills `server` from the manifest only while it is null, and that keeps working because `server` keeps its name, type and initial value. To compare the matched host without repeating the literal, I give the geofence host its own constant and use it in `BUILT_IN`, leaving the order as it is.

Take `server` as "main" and a URL made of the geofence host plus "/v1/list". Today this resolves to "main/v1/list", and there is no way to get anything else while location requests go to "main". With `geofenceServer` set to "fence/", it becomes "fence/v1/list", since the trailing slash is stripped by the same line as before. The location host plus "/v1/list" still gives "main/v1/list".

An empty `geofenceServer` counts as unset and falls back to `server`, matching how an empty `server` already counts as none. If only `geofenceServer` is set, geofence URLs resolve and location URLs still give null. I read the field once into a local so that a concurrent change cannot slip in between the check and the return. A test should pin down the fallback for null and empty, the separate server, the geofence-only case, and that a URL outside the built-in hosts comes back untouched. The class comment also has to mention the second server.

@@ -14,16 +14,30 @@
  * The SDK's built-in hosts (BUILT_IN) are placeholders for the location server: they are replaced
  * by {@link #server}, set from the system property "tallano.location.server" or the manifest
  * meta-data "com.tallano.location.server" (e.g. "http://127.0.0.1:8080"). Without a server no
- * request to them is made and the response has code 0. URLs the app sets itself are used as given.
+ * request to them is made and the response has code 0. The geofence host can be given a server of
+ * its own in {@link #geofenceServer}; while that is unset it shares {@link #server}. URLs the app
+ * sets itself are used as given.
  */
 public final class HttpClient {
     public static volatile String server = System.getProperty("tallano.location.server");
-    private static final String[] BUILT_IN = {"https://api.location-service.example", "https://api.geofence.example"};
+    /** Server for the geofence host alone; null or empty means {@link #server}. */
+    public static volatile String geofenceServer;
+    private static final String GEOFENCE_HOST = "https://api.geofence.example";
+    private static final String[] BUILT_IN = {"https://api.location-service.example", GEOFENCE_HOST};
+
+    /** The server that replaces a built-in host; null or empty if none is set. */
+    private static String serverFor(String host) {
+        if (GEOFENCE_HOST.equals(host)) {
+            String own = geofenceServer;
+            if (own != null && !own.isEmpty()) return own;
+        }
+        return server;
+    }
 
     static String resolve(String url) {
         for (String host : BUILT_IN) {
             if (url.startsWith(host)) {
-                String s = server;
+                String s = serverFor(host);
                 if (s == null || s.isEmpty()) return null;
                 return (s.endsWith("/") ? s.substring(0, s.length() - 1) : s) + url.substring(host.length());
             }
